The three monitor view models and the three K view models (`SixMinuteKViewModel`, `SixtyMinuteKViewModel`, `DayKViewModel`) are registered straight into `viewModelModule`, so a Koin application that needs one group must load every other screen's definition too. A test that resolves every loaded definition then has to supply dependencies for unrelated screens.

Please offer each group as a module of its own, named `monitorViewModelModule` and `kViewModelModule`. `viewModelModule` must keep registering everything it does today, in the same order, and each entry should still be written only once. Document that a group is not meant to be loaded alongside `viewModelModule`.

`viewModelModule` is one flat `module { }` block. Inside it, `MonitorMainViewModel`, `AddOrModifySelnoVanViewModel` and `MonitorNotificationViewModel` are registered one after another, and further down come `SixMinuteKViewModel`, `SixtyMinuteKViewModel` and `DayKViewModel`. Each is a direct `viewModel<T>(definition = ...)` call on the enclosing `Module`. A Koin application that loads this value gets all of these entries together with everything around them, and nothing smaller can be loaded in its place.

For the running app this is fine, because a definition only runs when its ViewModel is requested. It becomes awkward when somebody wants a narrow container. The KDoc on `viewModelModule` already says that a definition resolves its constructor's dependencies, and that a missing registration fails only on the first request. The natural way to catch such a gap early is a test that resolves every loaded definition. With `viewModelModule`, such a test for the monitor screens also has to satisfy the definitions for launch, forum, tutor and the rest, so a gap in an unrelated screen fails the monitor test.

The entries must not be copied. If `monitorViewModelModule` had its own list, a later monitor entry could be added to one list and forgotten in the other, and the narrow test would then check something different from what the app loads. I therefore move each group into a private extension function on `Module`, `monitorViewModels()` and `kViewModels()`, and call it both from `viewModelModule` and from the small module. The `viewModel` DSL is itself used on a `Module` receiver, so the calls move over unchanged, `definition` arguments included. The only new import is `org.koin.core.module.Module`.

I considered two other shapes. Turning `viewModelModule` into a list of smaller modules would change its type, and whoever passes it to Koin as a single `Module` would probably stop compiling. Nesting modules with Koin's `includes` reads well, but it exists only in later Koin releases, and I would have to check which version the project uses. A plain extension function needs neither a type change nor a particular release, and `viewModelModule` stays one `Module` that holds its definitions itself.

Order is preserved as well. I place the `monitorViewModels()` call exactly where the three monitor entries stand, between `CrmContentViewModel` and the comment about the purchase entries. The `kViewModels()` call goes between `SixMinuteKViewModel`'s predecessor, `TutorViewModel`, and `DynamicLinkTransferViewModel`. Each function registers its entries in today's sequence, so building `viewModelModule` makes the same `viewModel` calls in the same order.

Two requests show the difference. Today, a container meant only for the monitor screens has to load `viewModelModule`, and a request there for `DayKViewModel` finds a definition although that container has no use for it. With `monitorViewModelModule` loaded instead, a request for `MonitorMainViewModel` finds `MonitorMainViewModelDefinition.instance` as before, while a request for `DayKViewModel` fails because no definition is registered. With `kViewModelModule` the outcome is reversed. With `viewModelModule` loaded, both requests find the same definitions as now.

The main trap is loading a group together with `viewModelModule`. Both would then register the same types, and depending on the Koin version this either raises an override error or silently lets the later entry win. Neither is useful, so the KDoc of both small modules and of `viewModelModule` says to load one or the other. The two groups share no type, so they can be loaded side by side. The small modules also contain only view models, so whatever those constructors need must still come from other loaded modules, and I say that in the KDoc too.

There is one thing this does not do. All three modules are top-level properties in one file, so the JVM initialises them together, and reading `kViewModelModule` also builds `viewModelModule`. The gain is in what the container holds, not in start-up work. Making the small ones lazy would not help much, since `viewModelModule` would still be built on that first access, and the cost is only a few registrations. I leave them as plain `val`s like the existing one. The opening comment speaks of a single Koin module, so its first sentence becomes plural.

A test should start a Koin application with `monitorViewModelModule` plus fakes for its dependencies, resolve all three monitor types, and assert that `DayKViewModel` is not found. A mirrored case covers `kViewModelModule` with its three types and `MonitorMainViewModel` as the absent one. A third case should load `viewModelModule` alone and confirm that all six moved types still have a definition, because forgetting one of the two calls would compile cleanly and fail only when a screen opens.

@@ -1,5 +1,5 @@
 /*
- * Declares the Koin module that ties each screen's ViewModel type to the definition that builds
+ * Declares the Koin modules that tie each screen's ViewModel type to the definition that builds
  * it. Some definitions are reached through a companion instance property, and others are passed as
  * the object itself; both serve as the same definition function. Unlike single, the viewModel DSL
  * scopes each instance to the requesting owner's ViewModelStore. Each owner therefore gets its own
@@ -29,12 +29,16 @@
 import com.privovio.android_linenrufuture.viewmodels.TrialViewModel
 import com.privovio.android_linenrufuture.viewmodels.TutorViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each view model is made by its definition, which resolves its constructor's dependencies; every
  * such type must be registered in a loaded module, or creation fails when the ViewModel is first
  * requested.
+ *
+ * This module holds every screen's entry. [monitorViewModelModule] and [kViewModelModule] offer
+ * parts of it for a narrower Koin application; load them instead of this module, not with it.
  */
 val viewModelModule = module {
     // Objects named Factory here fill the same role as those named Definition; only the naming
@@ -59,11 +63,8 @@
 
     viewModel<CrmContentViewModel>(definition = CrmContentViewModelDefinition.instance)
 
-    viewModel<MonitorMainViewModel>(definition = MonitorMainViewModelDefinition.instance)
-
-    viewModel<AddOrModifySelnoVanViewModel>(definition = AddOrModifySelnoVanViewModelDefinition)
-
-    viewModel<MonitorNotificationViewModel>(definition = MonitorNotificationViewModelDefinition)
+    // The same entries that monitorViewModelModule offers on their own.
+    monitorViewModels()
 
     // PurchaseViewModel, IapViewModel and CmoneyPurchaseViewModel are separate entries, so one
     // owner can hold all three, each with its own state.
@@ -78,13 +79,45 @@
 
     viewModel<TutorViewModel>(definition = TutorViewModelDefinition)
 
+    // The same entries that kViewModelModule offers on their own.
+    kViewModels()
+
+    viewModel<DynamicLinkTransferViewModel>(definition = DynamicLinkTransferViewModelDefinition.instance)
+
+    viewModel<ForumViewModel>(definition = ForumViewModelDefinition.instance)
+}
+
+/**
+ * Only the monitor view models. Their constructors' dependencies must come from other loaded
+ * modules. Do not load this together with [viewModelModule], which registers the same types.
+ */
+val monitorViewModelModule = module {
+    monitorViewModels()
+}
+
+/**
+ * Only the six-minute, sixty-minute and day K view models. Their constructors' dependencies must
+ * come from other loaded modules. Do not load this together with [viewModelModule], which
+ * registers the same types.
+ */
+val kViewModelModule = module {
+    kViewModels()
+}
+
+// Shared by viewModelModule and monitorViewModelModule, so an entry added here reaches both.
+private fun Module.monitorViewModels() {
+    viewModel<MonitorMainViewModel>(definition = MonitorMainViewModelDefinition.instance)
+
+    viewModel<AddOrModifySelnoVanViewModel>(definition = AddOrModifySelnoVanViewModelDefinition)
+
+    viewModel<MonitorNotificationViewModel>(definition = MonitorNotificationViewModelDefinition)
+}
+
+// Shared by viewModelModule and kViewModelModule, so an entry added here reaches both.
+private fun Module.kViewModels() {
     viewModel<SixMinuteKViewModel>(definition = SixMinuteKViewModelDefinition)
 
     viewModel<SixtyMinuteKViewModel>(definition = SixtyMinuteKViewModelFactory.instance)
 
     viewModel<DayKViewModel>(definition = DayKViewModelFactory.instance)
-
-    viewModel<DynamicLinkTransferViewModel>(definition = DynamicLinkTransferViewModelDefinition.instance)
-
-    viewModel<ForumViewModel>(definition = ForumViewModelDefinition.instance)
 }
